Code that works with a parameterized member type such as Outer<String>.Inner<Integer> cannot get all of its type arguments in one step. The type-arguments mapping returns only the innermost level, here Integer. The owner mapping returns one parameterized owner, so a caller has to walk the owner chain by hand and stitch the pieces together in the right order. We want one more shared mapping in this class that returns every type argument of a parameterized type, outermost owner first, so callers can substitute type variables of inner classes without writing that walk themselves.

Kind 1 takes a ParameterizedType and returns ArrayUtils.asList over getActualTypeArguments(). That is only the argument list of the type itself. Kind 0 returns the owner when the owner is itself a ParameterizedType, and null otherwise. Together they expose one level at a time. Nothing in the class combines them. A caller that needs the full set of bindings for a non-static inner class has to loop over kind 0 and call kind 1 at each level itself.

The gap matters because of how inner classes bind type variables. Take Outer<String>.Inner<Integer>. Inner's own type variable is bound to Integer, and Outer's type variable, which Inner can use freely, is bound to String. Today kind 1 gives [Integer] and kind 0 gives Outer<String>. Getting [String, Integer] needs a second call to kind 1 on that owner, plus a check for whether that owner has an owner of its own.

I add one more kind, 30, published as a new constant next to the others. Its branch starts from the argument and follows getOwnerType() for as long as the current type is a ParameterizedType. At each step it records that level's actual type arguments. It stops at the first owner that is not parameterized, which is a plain Class for a top-level or static-nested owner, or null when there is no owner. The levels are gathered innermost first because that is the direction of the walk. They are then emitted in reverse, so the result reads outermost owner first. That matches the order of the type variables in source, from the enclosing class inward.

Adding a new kind fits better than changing kind 1. TYPE_ARGUMENTS is public and may be relied on to return exactly the type's own arguments, and its existing comment promises the Map<String, Integer> result in declaration order. Widening it would silently change every caller. A separate constant leaves kinds 0 and 1 as they are. I also do not reuse 29 or any other existing number. The static initializer's comment warns that renumbering swaps behaviours, and 29 is FUNCTION_LIKE_CHECK, which deliberately uses the fall-through after the switch.

That fall-through needs care. Today every byte other than 0 to 28, including 30, reaches the alias-or-type-parameter check after the switch. With a real case 30, new TypeMapping((byte) 30) stops being an alias check that would throw ClassCastException on a ParameterizedType. It becomes the new branch instead. Any caller that builds kind 30 by hand against the fall-through would see a different result. That seems unlikely, since the check expects an UnwrappedType and the constants cover it. The comment on the kind field has to say this. It will read that kinds 0 to 28 and 30 have cases, and that 29, 31 and above, and negative bytes fall through. The class header also says thirty functions with kinds 0 to 29, which becomes false and has to be corrected. The comment at the fall-through itself stays true as written, because 29 and every kind without a case still end up there.

For the result I build a java.util.ArrayList, which needs one new import. I add the elements with a plain loop over each level's array rather than going through ArrayUtils.asList. That avoids relying on the element type or mutability of that helper's return value, and the new branch only needs what the standard library offers. The returned list is a fresh ArrayList each call, so a caller that modifies it cannot affect other callers.

On edge cases: a type with no parameterized owner, like Map<String, Integer>, gives [String, Integer], the same as kind 1. Map.Entry<String, Integer> also gives [String, Integer], because its owner is the raw Map class and the walk stops there. A raw owner in the middle of the chain ends the walk at that point, so arguments above it are not included. That mirrors kind 0, which treats a raw owner as no owner. I expect a reflective owner that is a parameterized level with no arguments of its own, as can happen for an intermediate inner class of a generic outer, contributes an empty array and lets the walk continue. That still has to be checked against the JDK's reflection. Wildcards and type variables are copied as they are, with no resolution. Passing a Class rather than a ParameterizedType throws ClassCastException at the cast, just as kinds 0 and 1 do, and that keeps with the header's statement about wrong argument types.

The walk cannot loop forever. Owner types strictly move outward through enclosing classes, and reflection never returns a type as its own owner.

A test should pin these down. Map<String, Integer> yields [String, Integer]. A field typed Outer<String>.Inner<Integer> yields [String, Integer], with String first, while TYPE_ARGUMENTS on the same type still yields [Integer]. Three levels of generic nesting come out outermost first. Map.Entry stops at the raw Map owner. A Class argument throws ClassCastException. The test should also check that FUNCTION_LIKE_CHECK still reaches the fall-through and that ALL_TYPE_ARGUMENTS.kind is 30.

@@ -1,7 +1,7 @@
 /*
- * Packs thirty small one-argument functions into a single UnaryFunction class and chooses the
+ * Packs thirty-one small one-argument functions into a single UnaryFunction class and chooses the
  * behaviour by a byte kind. Each public constant is a shared instance created in the static
- * initializer with its own kind from 0 to 29. invoke switches on that kind, casts its argument to
+ * initializer with its own kind from 0 to 30. invoke switches on that kind, casts its argument to
  * the type the branch expects, and returns a boolean, a name, a type, a formatted string or a
  * wrapper. The branches cover three areas: Java reflection on classes and parameterized types,
  * formatting of parameters and members, and checks on declarations and unwrapped types. Because
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypeMapping implements UnaryFunction {
@@ -45,10 +46,11 @@
     public static final TypeMapping TYPE_PARAMETERS;
     public static final TypeMapping ALIAS_CHECK;
     public static final TypeMapping FUNCTION_LIKE_CHECK;
+    public static final TypeMapping ALL_TYPE_ARGUMENTS;
     /**
-     * Selects the branch that invoke runs. Kinds 0 to 28 have their own cases; every other value,
-     * including 29 and negative bytes, falls through to the alias-or-type-parameter check after
-     * the switch.
+     * Selects the branch that invoke runs. Kinds 0 to 28 and 30 have their own cases; every other
+     * value, including 29, 31 and above, and negative bytes, falls through to the
+     * alias-or-type-parameter check after the switch.
      */
     public final byte kind;
 
@@ -331,6 +333,28 @@
           // parameter of a class or function, or the alias itself, gives false.
           return type instanceof TypeParameterInfo
               && ((TypeParameterInfo) type).getContainingDeclaration() instanceof AliasDescriptor;
+        }
+      case 30:
+        {
+          ParameterizedType pt = (ParameterizedType) obj;
+          // Walks the owner chain while each owner is itself parameterized, collecting every
+          // level's type arguments. For Outer<String>.Inner<Integer> the result is String then
+          // Integer, outermost owner first; a raw or top-level owner ends the walk, so
+          // Map<String, Integer> gives the same String then Integer as kind 1.
+          List<Type[]> levels = new ArrayList<>();
+          Type current = pt;
+          while (current instanceof ParameterizedType) {
+            ParameterizedType level = (ParameterizedType) current;
+            levels.add(level.getActualTypeArguments());
+            current = level.getOwnerType();
+          }
+          List<Type> all = new ArrayList<>();
+          for (int i = levels.size() - 1; i >= 0; i--) {
+            for (Type argument : levels.get(i)) {
+              all.add(argument);
+            }
+          }
+          return all;
         }
       default: {}
     }
@@ -374,5 +398,6 @@
     TYPE_PARAMETERS = new TypeMapping((byte) 27);
     ALIAS_CHECK = new TypeMapping((byte) 28);
     FUNCTION_LIKE_CHECK = new TypeMapping((byte) 29);
+    ALL_TYPE_ARGUMENTS = new TypeMapping((byte) 30);
   }
 }
